Switching tabs quickly in the group-order list can leave the wrong orders on screen. Every tab change or refresh sends a new request. Whichever reply arrives last refills the list, even if it was sent for a tab that is no longer selected. A slow "全部" reply can overwrite the "拼团失败" rows while the failed tab stays highlighted. A failed load after a tab change also leaves the previous tab's rows showing under the new tab. The list should only ever show rows for the tab that is currently selected. A failed refresh of the same tab may keep what is already there.

In `getOrderList` the request body is built from the inherited `status` field: an empty string for the all tab and otherwise the status as text. The request is then posted. The `SpotsCallBack` passed in does not remember which state it was sent for. In `onSuccess` it clears `list`, fills it with `resultBean.dataList`, redraws the adapter and toggles `tvNoData`. `onError` is empty.

The base fragment probably calls `getOrderList` each time the tab changes, after updating `status`, and again on refresh. Requests can overlap, and nothing stops an older reply from landing after a newer one. Take the user on "全部" (status -1, state "") who taps "拼团失败" (position 3, status 2, state "2"). Request A goes out for "" and request B for "2". If B answers first and A second, the code today shows the failed orders briefly. Then it replaces them with every order the user has, while the selected tab still reads 拼团失败. The empty `onError` has a related problem. If the user moves from "全部" to "待收货" (status 3) and that request fails, the rows of "全部" stay on screen labelled as 待收货.

I want the response to the newest request to be the only one that decides the rows. The simplest dependable way is a sequence number held in the fragment. Each call to `getOrderList` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and do nothing if a newer load has started since.

I considered comparing the captured state string with the current `status` instead. That fails when the user goes from tab A to B and back to A before the first reply arrives: the stale A reply would match and be accepted. A counter has no such ambiguity, and it also protects two overlapping refreshes of the same tab.

For the error path I need to know which state the rows on screen belong to. I keep a second field, set to the requested state string whenever a current response refills the list. When a current request fails, the code compares its state with that field. If they differ, the rows came from another tab, so the list is cleared, the field reset to null, the adapter redrawn and `tvNoData` shown. If they match, the failure was a refresh of the same tab and the existing rows stay, which is what happens today. Before any load completes the field is null and never equals a real state string, including the empty one for the all tab. So a first load that fails also ends with the empty view. The list is presumably still empty at that point anyway.

With the new lines, the first example goes like this. A gets sequence 1, B gets sequence 2. B's reply fills the failed orders and records "2". A's late reply sees 1 ≠ 2 and returns without touching `list`. In the second example the failed "3" request is current, and "3" does not equal the recorded "". The 全部 rows are therefore dropped and `tvNoData` becomes visible. A failing pull-to-refresh on "全部" compares "" with "" and keeps the rows.

Nothing visible to callers changes. The request parameters are the same: the state value is only hoisted into a final local so the callbacks can read it. The endpoint choice by `type()`, the tab titles and the `type` forwarded to `OrderDetailPtAct` are unchanged, and the success path refills exactly as before when it is current. The counter and the recorded state are only touched on the main thread, where the callbacks are presumably delivered, as the existing adapter calls in them already assume. So plain fields are enough.

A test should post two loads with different states and complete them in reverse order. It should then assert that `list` holds the second load's rows. It should also fail a load for a new tab after a successful one and check that `list` is empty with `tvNoData` visible. Finally, it should fail a refresh of the same tab and check that the rows survive.

@@ -32,6 +32,17 @@
  * 我的拼团：全部、拼团中、拼团成功、拼团失败、待收货、已完成；type 1 为大师卖出的拼团订单（详情里发货）
  */
 public class OrderPtFra extends OrderFra {
+
+    /**
+     * Bumped on every load; only the response to the newest request may touch the list, so a
+     * slow reply for an earlier tab cannot overwrite the rows of the tab now selected.
+     */
+    private int requestSeq;
+
+    /**
+     * State the rows in list were loaded for, or null while they belong to no completed load.
+     */
+    private String loadedState;
 
     @Override
     public String getTitleName() {
@@ -119,13 +130,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // An empty string when the all tab is selected, otherwise the status as text.
-        params.put("state", status < 0 ? "" : String.valueOf(status));
+        final String state = status < 0 ? "" : String.valueOf(status);
+        params.put("state", state);
         params.put("page", 1);
+        final int seq = ++requestSeq;
         // type() is read on every load, so the endpoint always follows the fragment's current
         // arguments.
         mOkHttpHelper.post_json(mContext, type() == 1 ? Url.getMyDashiPintuanMaichuPage : Url.getMyBuyDashiPintuanPage, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer load was started meanwhile; its response decides the rows.
+                    return;
+                }
                 // Same refill as the base class: rows are replaced in place, then the shared
                 // adapter is redrawn and tvNoData is toggled.
                 list.clear();
@@ -134,10 +151,22 @@
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedState = state;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Keep the rows after a failed refresh of the same tab, but do not leave another
+                // tab's rows on screen under this one.
+                if (!state.equals(loadedState)) {
+                    list.clear();
+                    loadedState = null;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
